The tap handler on a vote row is harder to follow than its job requires. It checks for an activity at tap time, throws the result away, and then looks the activity up again with a forced non-null assertion once the vote detail arrives. Make the handler rely on the activity it has already checked, and make its two callbacks easier to read. What a tap shows should stay the same.

When a row is tapped, the handler gets RoomViewModel and evaluates mContext.toActivity() only to decide whether to return early. The value itself is discarded. Later, inside the detail callback, the same lookup runs again as mContext.toActivity()!!, because showVoteDialog needs a supportFragmentManager. So the code answers one question twice: first with a safe early return, then with an assertion whose validity depends on a check made several levels further out.

The cause is simply that the checked value was never kept. If I bind it to a local activity at the early return, the compiler knows it is non-null for the rest of the block, and the callback can capture it. The assertion then has no reason to exist. The callback already captures mContext, from which the activity is derived, so holding the activity until the fetch finishes should not extend any lifetime in practice. I considered replacing !! with another safe call, but that would keep the duplicate lookup and add a second silent exit to reason about.

The nesting in the detail callback can shrink as well. The apply block around RoomDialogViewModel contains a single call, so a direct safe call to showVoteDialog says the same thing, and vote is a name used only once. The loading callback is a plain two-way choice that fits on one line. I am keeping the RoomDialogViewModel lookup inside the callback instead of moving it beside the activity check, because fetching it at tap time would probably create that view model even when no detail ever arrives.

Take a tap on a vote whose voteId is 42, with an activity available. Today fetchVoteDetail receives "42", a loading value of true calls showLoading(mContext), false calls hideLoading(), and the detail leads to a second activity lookup before showVoteDialog runs. With the new lines the argument and the loading calls are identical, and showVoteDialog gets the fragment manager of the activity found at tap time. If toActivity() returns null at the tap, both forms return before fetchVoteDetail is called. The forms differ only if the lookup succeeds at the tap and returns null later: the assertion would throw today, whereas the captured activity is used afterwards. That is unlikely, since mContext is the same object both times, though how toActivity() resolves it still has to be checked.

One small ordering detail also moves. The detail is now converted with toVoteResponse() as an argument of the safe call, so the conversion is skipped when no view model provider is available. Its result was unused in that case anyway. A test should pin down that a tap without an activity never starts a fetch, that true and false loading values show and hide the loading dialog, and that a delivered detail reaches showVoteDialog once, in converted form and with the fragment manager of the row's activity.

@@ -86,32 +86,22 @@
             mContext.toViewModelProvider()
                 ?.get(RoomViewModel::class.java)
                 ?.apply {
-                    // Without an activity there is no fragment manager for the dialog, so the
-                    // click does nothing.
-                    mContext.toActivity() ?: return@setOnClickListenerDebounced
+                    // The vote dialog needs this activity's fragment manager; without an activity
+                    // the click does nothing.
+                    val activity = mContext.toActivity() ?: return@setOnClickListenerDebounced
 
                     // Fetch vote details when clicked
                     fetchVoteDetail(
                         data.data.voteId.toString(),
-                        { loading ->
-                            if (loading) {
-                                showLoading(mContext)
-                            } else {
-                                hideLoading()
-                            }
-                        },
+                        { loading -> if (loading) showLoading(mContext) else hideLoading() },
                         { detail ->
-                            val vote = detail.toVoteResponse()
-
                             mContext.toViewModelProvider()
                                 ?.get(RoomDialogViewModel::class.java)
-                                ?.apply {
-                                    showVoteDialog(
-                                        mContext,
-                                        vote,
-                                        mContext.toActivity()!!.supportFragmentManager
-                                    )
-                                }
+                                ?.showVoteDialog(
+                                    mContext,
+                                    detail.toVoteResponse(),
+                                    activity.supportFragmentManager
+                                )
                         }
                     )
                 }
